The config model stores almost every ad setting as a native/non-native pair, but only four pairs (install, uninstall, charging inter, charging native) can be read with the isAdmob choice already made. For every other pair, such as launcher, life bubble, dialog click rates, quit-page rate, low-battery prompt, charge dialog and the Wi-Fi change ad, each caller has to write its own nat-or-plain ternary. The charging switch pair cannot be read at all. Every pair should be readable through the same isAdmob-driven choice, so callers stop repeating and possibly inverting it.

The model keeps almost every ad setting twice: once under a plain or no_nat_-prefixed key and once under a nat_-prefixed key for the native path. Only four methods do the pairing for the caller. These are shouldShowInstallAd, shouldShowUninstallAd, shouldShowChargingInterAd and shouldShowChargingNativeAd. Each writes its own isAdmob ternary and hands the result to rollChance. For every other pair except the charging switch, the class offers two unrelated getters and leaves the choice to whoever calls them.

That choice is already spread across the program. The main service compares getNatChargeDialogSwitch() == 1 on one branch of isUserOrg() and getChargeDialogSwitch() == 1 on the other. Every other screen that reads launcher, wrap, dialog click, quit or low-battery settings probably does the same. A swapped branch in any of those places silently reads the wrong half of the pair, and nothing in the model would catch it.

Two gaps are worse than repetition. The Wi-Fi change pair, natWifiChangeAd and noNatWifiChangeAd, has getters, but its own field comment says no shouldShow method rolls against it. So unlike install and uninstall, a caller has to reimplement the percent roll by hand. The charging switch pair, isNatCharging and isCharging, has setters only and no getter at all. Gson fills it from nat_charging_switch and charging_switch, and then nothing outside the class can read it.

I want a single rule for "pick the nat value when isAdmob is true, otherwise the plain one", and an accessor for every pair that uses that rule. I will add a private static pickPair(isAdmob, nat, plain) helper next to rollChance. I will also rewrite the four existing shouldShow methods to go through it. Their behaviour does not change, since the ternary they use today is the same selection, but afterwards there is exactly one place that decides which half of a pair wins.

The pairs fall into two groups, and I treat them differently on purpose. Some fields are rates, and the comments say so: dialog_click and dialog_close_click are click ad rates, install_inter_ad is the install page ad rate, and quit_ad_frequency is the quit popup rate. The Wi-Fi change ad is named like the install and uninstall ads. Those get shouldShow methods that roll through rollChance, the same as the existing four. The new ones are shouldShowQuitAd, shouldShowDialogClickAd, shouldShowDialogCloseClickAd, shouldShowInstallInterAd and shouldShowWifiChangeAd.

The other group is switches, whose meaning the class deliberately leaves to callers. These are launcher, wrap, launcher dialog, the low-battery prompt, the charge dialog and the charging switch. I will not invent a boolean reading for them. Instead each gets a getter overload that takes isAdmob and returns the chosen raw int: getLauncherAdSwitch(boolean), getWrapAdSwitch(boolean), getLauncherDialogAdSwitch(boolean), getChargeLowPrompt(boolean), getChargeDialogSwitch(boolean) and getChargingSwitch(boolean).

The one exception is the charge dialog. The main service already treats that pair as on only when the value equals 1. So I will also add isChargeDialogEnabled(boolean), which returns pickPair(...) == 1, matching that comparison exactly.

I considered making the switch overloads return booleans across the board. I rejected it. Nothing in this class says 1 is the only "on" value for launcher or wrap, and a guessed threshold would be a behaviour decision hidden in a model class. Returning the raw picked int keeps the pair choice central without deciding semantics. The charge dialog boolean rests on a comparison the program already makes.

I also considered a single generic method keyed by a string or an enum. That would need a table of field pairs and would lose the compile-time names callers already use. Overloads of the existing getter names read naturally at call sites, and Java resolves them by arity, so every existing no-argument call still binds to the old getter. The same applies to the setters the tests chain, such as setNatInstallationAd(100) and setNatQuitAdFrequency(0).setQuitAdFrequency(0). Their return type and meaning do not change.

For the charging switch I will add plain getIsNatCharging() and getIsCharging() to mirror the existing setIsNatCharging and setIsCharging names, plus the pair overload. Field comments need mending. The Wi-Fi comment currently states that no shouldShow method rolls against the pair, which becomes false, so it will point at shouldShowWifiChangeAd. The two charging switch fields get short comments naming their partner and the accessors. The class header gains a sentence saying every pair now has an isAdmob accessor.

Serialization is untouched. No fields are added, renamed or retyped, so the @SerializedName keys, the Gson mapping and the Serializable shape stay as they are. Gson works on fields, so the new methods do not show up in the payload. rollChance is not modified: it still builds a new Random per call, still logs value and index under the config tag, and still passes only when index < value.

Some examples show the behaviour. Take a model built as setNatQuitAdFrequency(100).setQuitAdFrequency(0). Today a caller has to pick the field itself. Under the new code, shouldShowQuitAd(true) rolls against 100, and since nextInt(100) yields 0 to 99 it is always true; shouldShowQuitAd(false) rolls against 0 and is never true. Now take a model with natChargeDialogSwitch 1 and chargeDialogSwitch 0. isChargeDialogEnabled(true) returns true and isChargeDialogEnabled(false) returns false, which is exactly what the main service's ternary computes. A natChargeDialogSwitch of 2 gives false, because the comparison is == 1, again matching the existing caller.

Edge cases follow from rollChance and pickPair. Negative rates behave like 0 and never pass. Rates of 100 or more always pass. A payload missing a key leaves the field at 0, so the matching shouldShow method is never true and the switch getter returns 0. For the Wi-Fi change ad this matters: a config without nat_wifi_change_ad now yields an ad that never shows through shouldShowWifiChangeAd, the same default the install and uninstall pairs already have.

Tests should pin down the selection, not the randomness. Values of 0 and 100 make every roll deterministic, so each new shouldShow method can be checked with the nat value at 100 and the plain one at 0, in both directions of isAdmob. Each getter overload should return the nat field for true and the plain field for false. getChargingSwitch should read back what setIsNatCharging and setIsCharging stored. isChargeDialogEnabled should be true for 1 and false for 0 and 2. Migrating the main service to isChargeDialogEnabled is a natural follow-up, but it is not required for its current code to keep compiling.

@@ -4,7 +4,10 @@
  * plain one and a nat_-prefixed one for native ads. Setters return this so several values can be
  * set in one chained expression. The shouldShow methods pick one value of a pair by the isAdmob
  * flag and hand it to rollChance, which treats it as a percent chance and draws a fresh random
- * number on every call, so repeated calls with the same settings can answer differently.
+ * number on every call, so repeated calls with the same settings can answer differently. Every
+ * pair also has an accessor that takes the same isAdmob flag: rate pairs get a shouldShow method,
+ * switch pairs get a getter overload returning the chosen raw value, so callers never have to
+ * repeat the nat_/plain choice themselves.
  */
 package com.briveto.comm.config;
 
@@ -126,6 +129,10 @@
 	@SerializedName("nat_charge_dialog_switch")
 	private int natChargeDialogSwitch;
 
+	/**
+	 * Native-ad counterpart of isCharging; read through getIsNatCharging, or through
+	 * getChargingSwitch with the pair choice already made.
+	 */
 	@SerializedName("nat_charging_switch")
 	private int isNatCharging;
 
@@ -142,8 +149,8 @@
 	@SerializedName("nat_charging_xpad_frequency")
 	private int NatChargingInterAD;
 	/**
-	 * Wi-Fi change value for the native path, paired with noNatWifiChangeAd below; unlike the
-	 * install and uninstall pairs, no shouldShow method in this class rolls against it.
+	 * Wi-Fi change percent for the native path, paired with noNatWifiChangeAd below; like the
+	 * install and uninstall pairs, shouldShowWifiChangeAd rolls against it when isAdmob is true.
 	 */
 	@SerializedName("nat_wifi_change_ad")
 	private int natWifiChangeAd;
@@ -178,6 +185,10 @@
 	@SerializedName("charging_xpad_frequency")
 	private int chargingInterAD;
 
+	/**
+	 * Non-native charging switch, paired with isNatCharging; read through getIsCharging, or
+	 * through getChargingSwitch with the pair choice already made.
+	 */
 	@SerializedName("charging_switch")
 	private int isCharging;
 
@@ -247,6 +258,14 @@
 			return this;
 		}
 
+		/**
+		 * Returns natLauncherAdSwitch when isAdmob is true, else launcherAdSwitch. The value is
+		 * returned raw, exactly as the matching no-argument getter would give it.
+		 */
+		public int getLauncherAdSwitch(boolean isAdmob) {
+			return pickPair(isAdmob, natLauncherAdSwitch, launcherAdSwitch);
+		}
+
 		public int getWrapAdSwitch() {
 			return wrapAdSwitch;
 		}
@@ -265,6 +284,13 @@
 			return this;
 		}
 
+		/**
+		 * Returns natWrapAdSwitch when isAdmob is true, else wrapAdSwitch, unchanged.
+		 */
+		public int getWrapAdSwitch(boolean isAdmob) {
+			return pickPair(isAdmob, natWrapAdSwitch, wrapAdSwitch);
+		}
+
 		public int getDialogTopClick() {
 			return dialogTopClick;
 		}
@@ -337,6 +363,14 @@
 			return this;
 		}
 
+		/**
+		 * Returns natLauncherDialogAdSwitch when isAdmob is true, else launcherDialogAdSwitch,
+		 * unchanged.
+		 */
+		public int getLauncherDialogAdSwitch(boolean isAdmob) {
+			return pickPair(isAdmob, natLauncherDialogAdSwitch, launcherDialogAdSwitch);
+		}
+
 		public int getChargeLowPrompt() {
 			return chargeLowPrompt;
 		}
@@ -355,6 +389,13 @@
 			return this;
 		}
 
+		/**
+		 * Returns natChargeLowPrompt when isAdmob is true, else chargeLowPrompt, unchanged.
+		 */
+		public int getChargeLowPrompt(boolean isAdmob) {
+			return pickPair(isAdmob, natChargeLowPrompt, chargeLowPrompt);
+		}
+
 		public int getQuitAdFrequency() {
 			return quitAdFrequency;
 		}
@@ -389,6 +430,25 @@
 		public ConfigModel setChargeDialogSwitch(int chargeDialogSwitch) {
 			this.chargeDialogSwitch = chargeDialogSwitch;
 			return this;
+		}
+
+		/**
+		 * Returns natChargeDialogSwitch when isAdmob is true, else chargeDialogSwitch, unchanged.
+		 */
+		public int getChargeDialogSwitch(boolean isAdmob) {
+			return pickPair(isAdmob, natChargeDialogSwitch, chargeDialogSwitch);
+		}
+
+		/**
+		 * True only when the value chosen by isAdmob equals 1; any other value, including a
+		 * missing key read as 0, leaves the charge dialog off.
+		 */
+		public boolean isChargeDialogEnabled(boolean isAdmob) {
+			return getChargeDialogSwitch(isAdmob) == 1;
+		}
+
+		public int getIsNatCharging() {
+			return isNatCharging;
 		}
 
 		public ConfigModel setIsNatCharging(int isNatCharging) {
@@ -488,9 +548,20 @@
 			return this;
 		}
 
+		public int getIsCharging() {
+			return isCharging;
+		}
+
 		public ConfigModel setIsCharging(int isCharging) {
 			this.isCharging = isCharging;
 			return this;
+		}
+
+		/**
+		 * Returns isNatCharging when isAdmob is true, else isCharging, unchanged.
+		 */
+		public int getChargingSwitch(boolean isAdmob) {
+			return pickPair(isAdmob, isNatCharging, isCharging);
 		}
 
 		/**
@@ -554,7 +625,7 @@
 	 * of 25 returns true for 25 of the 100 possible draws.
 	 */
 	public boolean shouldShowInstallAd(boolean isAdmob) {
-		return rollChance(isAdmob ? getNatInstallationAd() : getNoNatInstallationAd());
+		return rollChance(pickPair(isAdmob, getNatInstallationAd(), getNoNatInstallationAd()));
 	}
 
 
@@ -562,7 +633,7 @@
 	 * Same choice as shouldShowInstallAd, using the uninstall pair.
 	 */
 	public boolean shouldShowUninstallAd(boolean isAdmob) {
-		return rollChance(isAdmob ? getNatUninstallAd() : getNoNatUninstallAd());
+		return rollChance(pickPair(isAdmob, getNatUninstallAd(), getNoNatUninstallAd()));
 
 	}
 
@@ -572,7 +643,7 @@
 	public boolean shouldShowChargingInterAd(boolean isAdmob) {
 		// For isAdmob false this reads chargingInterAD, the unprefixed field, rather than a noNat
 		// one.
-		return rollChance(isAdmob ? getNatChargingInterAD() : getChargingInterAD());
+		return rollChance(pickPair(isAdmob, getNatChargingInterAD(), getChargingInterAD()));
 	}
 
 	/**
@@ -581,7 +652,54 @@
 	public boolean shouldShowChargingNativeAd(boolean isAdmob) {
 		// For isAdmob false this reads chargingNativeAd; a value of 0 makes the ad never show on
 		// that path.
-		return rollChance(isAdmob ? getNatChargingNativeAd() : getChargingNativeAd());
+		return rollChance(pickPair(isAdmob, getNatChargingNativeAd(), getChargingNativeAd()));
+	}
+
+	/**
+	 * Wi-Fi change ad: rolls natWifiChangeAd when isAdmob is true, else noNatWifiChangeAd, the
+	 * same way the install and uninstall pairs are rolled.
+	 */
+	public boolean shouldShowWifiChangeAd(boolean isAdmob) {
+		return rollChance(pickPair(isAdmob, getNatWifiChangeAd(), getNoNatWifiChangeAd()));
+	}
+
+	/**
+	 * Quit popup ad: rolls natQuitAdFrequency when isAdmob is true, else quitAdFrequency.
+	 */
+	public boolean shouldShowQuitAd(boolean isAdmob) {
+		return rollChance(pickPair(isAdmob, getNatQuitAdFrequency(), getQuitAdFrequency()));
+	}
+
+	/**
+	 * Life bubble dialog click ad: rolls natDialogTopClick when isAdmob is true, else
+	 * dialogTopClick.
+	 */
+	public boolean shouldShowDialogClickAd(boolean isAdmob) {
+		return rollChance(pickPair(isAdmob, getNatDialogTopClick(), getDialogTopClick()));
+	}
+
+	/**
+	 * Life bubble dialog close-click ad: rolls natDialogCloseClick when isAdmob is true, else
+	 * dialogCloseClick.
+	 */
+	public boolean shouldShowDialogCloseClickAd(boolean isAdmob) {
+		return rollChance(pickPair(isAdmob, getNatDialogCloseClick(), getDialogCloseClick()));
+	}
+
+	/**
+	 * Install page interstitial ad: rolls natInstallInterAd when isAdmob is true, else
+	 * installInterAd.
+	 */
+	public boolean shouldShowInstallInterAd(boolean isAdmob) {
+		return rollChance(pickPair(isAdmob, getNatInstallInterAd(), getInstallInterAd()));
+	}
+
+	/**
+	 * Returns nat when isAdmob is true, else plain. Every isAdmob accessor in this class goes
+	 * through here, so the nat_ value is always the one chosen for the admob path.
+	 */
+	private static int pickPair(boolean isAdmob, int nat, int plain) {
+		return isAdmob ? nat : plain;
 	}
 	/**
 	 * Draws an int from 0 to 99 and returns true when it is below value, so value acts as a
